The subject row in the recommend list is awkward to read and maintain. Its tag-binding method mixes collecting the tag names and building the tag view adapter into the same deep nesting as the selection and click handling. The same half-second main-thread delay is also written out twice as a bare 500, once when a subject is set and once when the first tag's courses are loaded. I want the row's binding code simplified and the shared delay stated once, so nobody changes one and forgets the other. What the row shows, and when, must stay exactly as it is today.

The subject row holder binds itself in stages. setSubject stores the subject info and posts a Task that calls initData after 500 ms on the main thread. initData starts by creating an empty names list before it knows whether there is anything to bind. Inside two null checks, on subjectAll and then on tagList, it loops over the tags to copy their names and builds an anonymous TagAdapter that inflates one TextView per name. Only after that does it reach the code that sets the adapter and wires up selection. initViewData sets the subject name and posts a second Task, again with a literal 500, that loads the courses for tag 0 inside a try/catch that only logs.

The weakness is not a bug but the shape. The part of initData that is just "turn a tag list into a flow adapter" takes up most of the method and sits three levels deep. The part that matters for behaviour, which tag starts selected and what a click does, is pushed to the bottom. The two posts also share one timing value, but nothing ties them together. Both comments repeat "500 ms" as well, so the number lives in four places.

I plan to pull the adapter construction into a private createTagAdapter method on the holder that takes the tag list, collects the names and returns the TagAdapter. initData then keeps its two null checks and calls it right where the old inline block was. The names list moves into the helper, so it is no longer allocated when subjectAll or tagList is null. That changes nothing anyone can observe. The helper still inflates R.layout.vc_flow_layout_tv into mFlowLayout with attachToRoot false through the adapter's inherited inflater, so each tag view comes out as before. I keep the raw TagAdapter return type because the local variable in initData was declared that way and setSelectedList is called on it the same way.

For the delay I add one outer-class constant, BIND_DELAY_MILLIS, set to 500. A small postBindTask helper on the holder passes a Task to TaskUtils.postMainTaskDelay with that constant. Both setSubject and initViewData go through it. I considered merging the two posts into one, because the stored subject is all that initViewData needs. That would change timing, though. Today the course load probably runs two delays after setSubject, one to reach initData and a second inside initViewData. Collapsing them would shift when courses appear, and this task asks for a refactor, not a timing change. So both posts stay and only share the value.

I also looked at reusing the tagList field inside the delayed course load instead of calling subjectAll.getSubjectTagList() again. I am leaving that alone. The Task reads subjectAll when it runs, and if the holder is rebound within the delay, subjectAll and tagList can briefly disagree. Swapping one for the other could load another subject's tag. The comments that mention 500 ms stay accurate, and I point the initViewData comment at the constant so the link is stated.

For example, take a subject whose tag list holds two tags named "Grammar" and "Listening". Today initData builds names as ["Grammar", "Listening"], sets the adapter, selects position 0, and the delayed task asks the local database for the two recommended courses of the "Grammar" tag 500 ms after initViewData runs. With the new helpers, createTagAdapter receives the same two-element list and returns an adapter over the same ["Grammar", "Listening"]. Selection and the click listener are untouched, and postBindTask schedules the same load after BIND_DELAY_MILLIS, which is 500. For a subject whose getSubjectTagList() returns null, both versions stop at the tagList check and bind nothing. The only difference is that the new version no longer creates an unused empty names list.

An empty, non-null tag list takes the same path in both versions. The helper returns an adapter over an empty names list, setSelectedList(0) is called as before, and the delayed get(0) throws inside the try and is logged, so the row shows no courses. The outer adapter's view types, setDatas, setSubjects and the EventBus attach and detach handling are not involved. RecommendFragment keeps constructing the adapter and calling setDatas and setSubjects exactly as it does now.

A test should bind a SubjectAllInfo with known tags and check that the flow layout gets one view per tag name in order, that position 0 starts selected, and that the course query for tag 0 is issued only after the bind delay. A second case with a null tag list should confirm that the flow layout gets no adapter and no course query is posted.

@@ -49,6 +49,7 @@
      */
     private HeadViewHolder headHolder;
     private RecommendFragment fragment;
+    private static final int BIND_DELAY_MILLIS = 500;
 
     /**
      * Keyed by the same SubjectVCInfo objects passed to setDatas, so viewBindData can find a row's
@@ -191,22 +192,10 @@
          */
         private List<SubjectTagInfo> tagList = null;
         public void initData() {
-            List<String> names = new ArrayList<>();
             if (subjectAll != null){
                 tagList = subjectAll.getSubjectTagList();
                 if (tagList != null){
-                    for (SubjectTagInfo subjectTagInfo : tagList){
-                        names.add(subjectTagInfo.getName());
-                    }
-                    final TagAdapter tagAdapter = new TagAdapter<String>(names){
-                        @Override
-                        public View getView(FlowLayout parent, int position, String s) {
-                            TextView tv = (TextView) inflater.inflate(R.layout.vc_flow_layout_tv,
-                                    mFlowLayout, false);
-                            tv.setText(s);
-                            return tv;
-                        }
-                    };
+                    final TagAdapter tagAdapter = createTagAdapter(tagList);
                     mFlowLayout.setAdapter(tagAdapter);
                     // The first tag starts out selected, which matches initViewData loading the
                     // courses for tag 0.
@@ -226,12 +215,31 @@
             }
         }
 
+        /**
+         * Builds the flow-layout adapter showing one text view per tag name, in list order.
+         */
+        private TagAdapter createTagAdapter(List<SubjectTagInfo> tags) {
+            List<String> names = new ArrayList<>();
+            for (SubjectTagInfo subjectTagInfo : tags){
+                names.add(subjectTagInfo.getName());
+            }
+            return new TagAdapter<String>(names){
+                @Override
+                public View getView(FlowLayout parent, int position, String s) {
+                    TextView tv = (TextView) inflater.inflate(R.layout.vc_flow_layout_tv,
+                            mFlowLayout, false);
+                    tv.setText(s);
+                    return tv;
+                }
+            };
+        }
+
         private void initViewData() {
             subjectName.setText(subjectAll.getSubjectInfo().getName());
-            // Runs 500 ms later on the main thread. An empty tag list makes get(0) throw
-            // IndexOutOfBoundsException, which is caught and only logged, so the row then shows no
-            // courses.
-            TaskUtils.postMainTaskDelay(new Task() {
+            // Runs BIND_DELAY_MILLIS (500 ms) later on the main thread. An empty tag list makes
+            // get(0) throw IndexOutOfBoundsException, which is caught and only logged, so the row
+            // then shows no courses.
+            postBindTask(new Task() {
                 @Override
                 public void run() throws Exception {
                     try {
@@ -240,7 +248,7 @@
                         Logger.warn(e.getMessage());
                     }
                 }
-            },500);
+            });
         }
 
         private void getTwoCourseFromDB(final SubjectTagInfo info) {
@@ -290,12 +298,20 @@
             subjectAll = subjectAllInfo;
             // initData is run again 500 ms later on the main thread, after the subject has been
             // stored, to bind its name, tags and courses.
-            TaskUtils.postMainTaskDelay(new Task() {
+            postBindTask(new Task() {
                 @Override
                 public void run() throws Exception {
                     initData();
                 }
-            },500);
+            });
+        }
+
+        /**
+         * Runs the task on the main thread after BIND_DELAY_MILLIS, the delay shared by every
+         * deferred step of binding this row.
+         */
+        private void postBindTask(Task task) {
+            TaskUtils.postMainTaskDelay(task, BIND_DELAY_MILLIS);
         }
     }
 }
